When a clip tween's opposite insets add up to more than the widget's width or height, the widget gets a clip with a negative size. Such a clip should be empty instead, so the widget is simply hidden. Tweens whose insets fit must look as they do now.

On each applied value the tween passes setClip the left and top insets as origin, and the widget's width and height minus the Insets width and height as size. Nothing bounds that subtraction. It is correct while the opposite insets fit inside the widget, but once they cross, the result drops below zero. Configured insets that overlap can do this, and probably so can an easing that overshoots its end value on a tween that closes the widget completely.

Take a widget 100 wide and 40 high with left inset 70, right inset 60 and no vertical insets. Taking the Insets width as left plus right, it is 130, so the present call asks for a clip at 70, 0 with size -30 by 40. With a floor at zero it asks for 0 by 40, an empty area. With left 20 and right 30 the width is 50 both before and after, so ordinary tweens keep their exact clip. Insets that meet exactly already give 0, and that stays too.

I put the floor on the computed size, on each axis separately, rather than limiting the insets themselves. Limiting them would mean choosing which side gives way, and it would move the origin as well. Negative insets, which make the clip larger than the widget, may be intended, so they pass through untouched. Dropping the clip when the size is negative would be wrong: it would reveal the whole widget just when it should be hidden. How setClip treats a negative size still has to be checked, but an empty rectangle states the intent without depending on that.

The class comment describes the size as a plain shrink, so it has to mention the lower limit. A test should pin down crossed insets horizontally and vertically, insets that meet exactly, and a fitting pair whose clip is unchanged. Because the size is taken from the widget on every apply, a case where the widget shrinks mid-tween is worth including.

@@ -2,8 +2,9 @@
  * Animates a widget's clip rectangle as four inset values. The top and bottom insets are scaled by
  * the widget's height, and the left and right insets by its width. Each applied Insets becomes a
  * clip whose origin is at the left and top inset and whose size shrinks by the Insets width and
- * height. Two optional flags, read from config or copied from a prototype, remove the clip before
- * the tween starts and after it finishes.
+ * height, but never below zero, so opposite insets that meet or cross give an empty clip. Two
+ * optional flags, read from config or copied from a prototype, remove the clip before the tween
+ * starts and after it finishes.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -85,7 +86,15 @@
         // The clip origin is the left and top inset. The size is the widget's current width and
         // height minus the Insets width and height, so it follows the widget if it resizes during
         // the tween.
-        w.setClip(value.left(), value.top(), w.width() - value.width(), w.height() - value.height());
+        // Opposite insets can add up to more than the widget itself. The size then stops at zero
+        // on that axis, which leaves an empty clip and hides the widget, instead of going
+        // negative. The origin is not adjusted.
+        w.setClip(
+                value.left(),
+                value.top(),
+                Math.max(0, w.width() - value.width()),
+                Math.max(0, w.height() - value.height())
+        );
     }
 
     @Override
